The team recommendation dialog only accepts teams once it has been created. If a caller hands teams to `refreshView` before the dialog is first shown, it crashes. The same call crashes at any time when the dialog is in its "joined too many teams" mode.

Teams handed over early should be kept and appear when the dialog opens, and the limit mode should simply ignore them. The recommendation part should also match what was handed over: with no teams, its label, list and divider should stay hidden instead of framing an empty area. Passing null should still change nothing.

`refreshView` is the only way teams get into this dialog, and today it works in just one window of the dialog's life. The `teamList` field starts out null and is assigned in the recommendation branch of `init`, right before the adapter is built. As the class comment says, that setup belongs to `onCreate`, which the platform runs on the first show and not at construction. Between `new TeamRecommendDialog(...)` and that moment, the object looks usable but has nowhere to put a team.

The failure is easy to follow with a value. Suppose a caller builds the dialog with `isMineTeamOver` false and calls `refreshView` with two teams before showing it. The argument is not null, so the method goes on to `this.teamList.clear()`, and because the field is still null this throws a `NullPointerException`. The two teams are lost, and the caller's only defence is knowing the order in which the dialog builds itself.

The limit mode has the same flaw without any timing involved. When `isMineTeamOver` is true, `init` takes the other branch, so neither `teamList` nor `adapter` is ever assigned. A non-null list passed to `refreshView` fails there both before and after creation. That mode shows a fixed message and has no list, so the sensible result is that the teams are ignored.

Real callers make the ordering worth fixing. `JoinTeamVideoDialog` constructs this dialog with `false` and pushes teams through `refreshView`, and `MiApi` constructs it with `true`. Whether the first one always shows the dialog before pushing still has to be checked, but a caller should not have to care. Teams probably come from a request, and a reply that arrives ahead of the first show is a perfectly ordinary case.

The root cause is that the data's lifetime is tied to the view's lifetime. The teams are plain data and need no layout, so I create the list together with the dialog and make the field final. The adapter still belongs to view setup, because it is only needed once there is a `RecyclerView` to feed. `init` then hands the adapter the existing list instead of a fresh one, and anything pushed earlier is already in it.

I considered returning early from `refreshView` while `adapter` is null. That stops the crash but silently drops the recommendations, so the dialog would open with an empty list and nobody would know why. A second pending field, copied across during `init`, would keep the data, but it means two lists with a handover between them. One list that exists from construction does the same job with less state. Making it final also protects the existing arrangement in which the adapter reads the very object that `refreshView` refills in place.

With that in place, `refreshView` has two conditions to respect. A null argument or limit mode returns at once. Otherwise it refills the list, and only if the adapter exists does it notify it. Testing `adapter` is the right check for whether the view is ready: it is assigned in `init`, which also touches `binding`, so a non-null adapter means the views can be used. Before creation there is nothing to notify, since the adapter will read the filled list when it is built.

There is a second way in which the dialog fails to reflect what it was given. `init` makes `textTeamRecommend`, `recyclerview` and `textDivider` visible unconditionally, before it knows whether there is a single team. If `refreshView` receives an empty list after creation, the list is cleared and the adapter notified, yet the label and divider stay on screen around nothing. Now that teams may be present or absent at creation, `init` has to look at the list anyway, so the visibility should come from it as well.

I put that decision in one small private method used from both `init` and `refreshView`. It sets all three views to `View.GONE` when the list is empty and to `View.VISIBLE` otherwise. Doing this only in `init` would leave the section hidden after a late push, and doing it only in `refreshView` would miss an early one. The title is set separately and does not depend on the teams, so the message that the current group is full still appears in either case.

Run again, the early push of two teams puts them in `teamList` while `adapter` is null, and nothing else happens. On the first show, `init` gives that two-element list to the adapter and makes the section visible. If the dialog is shown first, the section starts hidden, and a later push of two teams notifies the adapter and reveals it. That is a small visible difference for today's callers: the label and divider appear together with the teams instead of ahead of them. A later push of an empty list hides the section again.

Some things deliberately hold. Null still means no change, so teams already displayed remain. Contents are still copied, so a caller that alters its own list after an early push does not affect the dialog. Two early pushes leave only the second, matching the replacing behaviour after creation. I leave the dialog's size alone when the list is empty; shrinking it would be a separate layout decision.

A test should construct the dialog with `false`, call `refreshView` with two teams, show it, and check that the adapter set on the recycler view reports two items and that the section is visible; this assumes the adapter counts its list directly, which probably holds. It should also push an empty list after showing and expect the three views to be gone, then push a team and expect them back. Finally, with `true`, calling `refreshView` before and after showing should not throw, and the recommendation views should not be revealed.

@@ -1,9 +1,10 @@
 /*
  * Small dialog with two modes chosen at construction. When isMineTeamOver is true it only tells
  * the user they have joined the maximum number of teams; otherwise it says the current team is
- * full and lists recommended teams. onCreate inflates the layout and init configures one mode,
- * after which callers push teams with refreshView, which works only in recommendation mode after
- * the dialog has been created.
+ * full and lists recommended teams. onCreate inflates the layout and init configures one mode.
+ * Callers push teams with refreshView, before or after the dialog has been created: teams that
+ * come early are kept and shown once it is. The recommendation part is visible only while there
+ * are teams in it, and the limit mode, which has no list, ignores pushed teams.
  */
 package com.daltavia.view;
 
@@ -33,7 +34,15 @@
 public class TeamRecommendDialog extends AlertDialog {
 
     private DaltaviaViewTeamRecommendBinding binding;
-    private List<Team> teamList;
+    /**
+     * The teams to recommend, filled only by refreshView. The list exists from construction, so
+     * teams that arrive before onCreate wait here until the adapter is made. The adapter then
+     * reads this same object, so it is refilled in place and never replaced.
+     */
+    private final List<Team> teamList = new ArrayList<>();
+    /**
+     * Null until init has run in recommendation mode, and always null in limit mode.
+     */
     private TeamSearchAdapter adapter;
     /**
      * Selects the mode; the constructors without this argument leave it false, which gives
@@ -76,30 +85,44 @@
             AppUtils.setDialogTheme(this, 0.8, 0.22);
         } else {
             binding.textTitle.setText("当前群人数已满，不能发言");
-            binding.textTeamRecommend.setVisibility(View.VISIBLE);
-            binding.recyclerview.setVisibility(View.VISIBLE);
-            // teamList and adapter exist only in this branch; the adapter is given this same list
-            // object, so refreshView can refill it in place.
-            teamList = new ArrayList<>();
+            // teamList may already hold teams pushed before the dialog was created. The adapter is
+            // given this same list object, so refreshView can refill it in place.
             adapter = new TeamSearchAdapter(getContext(), teamList);
             adapter.setIsTeamVideo(true);
             LinearLayoutManager maneger = new LinearLayoutManager(getContext());
             binding.recyclerview.setLayoutManager(maneger);
             binding.recyclerview.setAdapter(adapter);
-            binding.textDivider.setVisibility(View.VISIBLE);
+            updateRecommendSection();
         }
     }
 
     /**
-     * Replaces the shown teams with the given list's contents and ignores null. It needs onCreate
-     * to have run in recommendation mode, where teamList and adapter are created.
+     * Replaces the shown teams with the given list's contents and ignores null. It may be called
+     * before the dialog is created, in which case the teams appear when it is first shown. In
+     * limit mode there is no list to fill and the call does nothing.
      */
     public void refreshView(List<Team> teamList) {
-        if (teamList != null) {
-            this.teamList.clear();
-            this.teamList.addAll(teamList);
+        if (teamList == null || isMineTeamOver) {
+            return;
+        }
+        this.teamList.clear();
+        this.teamList.addAll(teamList);
+        // Without an adapter the views are not set up yet; init will pick up the filled list.
+        if (adapter != null) {
             adapter.notifyDataSetChanged();
+            updateRecommendSection();
         }
+    }
+
+    /**
+     * Shows the label, list and divider of the recommendation part while there are teams and hides
+     * them otherwise. Call it only in recommendation mode, once the layout is inflated.
+     */
+    private void updateRecommendSection() {
+        int visibility = teamList.isEmpty() ? View.GONE : View.VISIBLE;
+        binding.textTeamRecommend.setVisibility(visibility);
+        binding.recyclerview.setVisibility(visibility);
+        binding.textDivider.setVisibility(visibility);
     }
 
     @Override
